The plan entrance screen always lays its plan types out in four columns, so a caller opening it where four is too many or too few cannot change that. Let callers pass an optional int extra named "columns". Without a usable value, the grid should stay at four.

initView hands a literal 4 to GridLayoutManager, so the grid has one fixed shape whatever the intent carries. A narrow portrait display squeezes each plan cell into a quarter of the list's width, while a wide one may have room for more. The only way to get another layout today is to change that number for every caller at once.

An intent extra suits this screen because initData already takes its "data" option from the intent, and a caller can supply it without any new entry point. I considered working out the count from the display width, but that would alter the layout for everyone who opens the screen now. WorkFunctionFragment opens it by passing just the activity class, and that call should keep producing the same grid. The extra has to be read in initView, where the layout manager is built. Reading it in initData next to "data" would probably be too late, since the grid is presumably set up by then.

With no "columns" extra the span count is 4 now and stays 4. With "columns" set to 3, the present line ignores it and still builds four columns; the new one builds three. Zero and negative numbers need care, because GridLayoutManager throws IllegalArgumentException for a span count below 1. An intent carrying 0 is harmless today only because nobody reads it, so I treat any value below 1 as absent and fall back to four. I set no upper limit: how many columns are sensible depends on the display, and the caller asking for them is the one who knows it.

The item decoration and the title do not depend on the count, so they stay as they are. The header comment does call this a four-column grid, which stops being strictly true, so it has to mention the extra. A test should read the span count from the list's layout manager for a missing extra, for 3, for 1 as the smallest accepted value, and for 0 and a negative number, expecting 4, 3, 1, 4 and 4.

@@ -1,6 +1,7 @@
 /*
- * Lists the available plan types in a four-column grid and routes a tap on one to a further
- * screen. initView sets up the grid. initData reads the boolean "data" extra, creates the api
+ * Lists the available plan types in a grid, four columns wide unless the int "columns" extra
+ * says otherwise, and routes a tap on one to a further screen. initView reads that extra and
+ * sets up the grid. initData reads the boolean "data" extra, creates the api
  * service and an empty adapter bound to the list, then requests the plan types. The response fills
  * the adapter and chooses the content, empty or error state. The boolean read at start decides
  * whether a tapped plan opens the plan-create or plan-list route, and a tap on a description opens
@@ -63,9 +64,22 @@
     public void initView() {
         mCtbHeader = (CommonTopBar) getView(R.id.ctb_header);
         mRvPlan = (RecyclerView) getView(R.id.rv_plan_entrance);
-        mRvPlan.setLayoutManager(new GridLayoutManager(this, 4));
+        mRvPlan.setLayoutManager(new GridLayoutManager(this, getPlanColumnCount()));
         mRvPlan.addItemDecoration(new GridItemDecoration(this));
         mCtbHeader.setTopbarTitle(R.string.plan_entrance_title);
+    }
+
+    /**
+     * Reads the optional "columns" extra. Four columns are used when the extra is missing or is
+     * below 1, which GridLayoutManager would reject with an exception.
+     */
+    private int getPlanColumnCount() {
+        final int defaultColumns = 4;
+        int columns = getIntent().getIntExtra("columns", defaultColumns);
+        if (columns < 1) {
+            return defaultColumns;
+        }
+        return columns;
     }
 
     @Override
